The event export switch forgets what the user picked. If a screen hands it a selection and the user taps the switch off and on again, the default export accounts appear instead of that selection. When the screen is recreated, for example on rotation, the view goes back to the saved defaults: a choice not yet saved is lost, and export that was switched off can come back on. Tapping off and on should bring back the selection the screen gave, and recreation should keep what was showing, including a locked switch, without notifying the listener.

The view has one piece of memory about the selection, the selectedUsers field, and it doubles as the on/off state: null or empty means export is off. Switching off therefore destroys the only record of what was chosen. The tap handler calls selectUsers(null) for a selected switch, and when the switch is tapped again it has nothing to go back to, so it asks CalendarAccountManager for getExportAccountList and selects that.

That is fine when the selection came from the manager in the first place. It is wrong when the screen supplied it. EventCreateActivity does exactly that, through selectUsers and selectUsersWithExclusion, and later reads getSelectUsers to decide what to export to. So an accidental double tap on the switch can quietly change which accounts an event goes to.

Take a screen that calls selectUsers with "work" and "home" while the manager's export list holds only "work". Under the present lines the first tap sets selectedUsers to null and the second sets it to the manager's list, so getSelectUsers returns just "work". With the new behaviour the second tap finds the remembered pair and getSelectUsers returns "work" and "home" again.

Recreation is the second half of the same problem. The constructor restores the saved selection, and nothing in the view carries its own state across. Suppose the saved list is "work" and the user has just tapped export off. After a rotation the new instance loads "work" again and the switch is on, against what the user last did. With state saved by the view, the list that comes back is null and the switch stays off.

The central decision is what counts as worth remembering. I could remember every non-empty list that is shown, but then the manager's default would be frozen at the first load, and switching off and on after the export accounts have changed elsewhere would show a stale list. Today that second tap asks the manager afresh, and I want to keep it. So only a selection that arrives through the public methods is remembered, and the manager's list is still read each time it is needed.

That calls for splitting showSelectedUsers. The public method keeps its name and signature, records the caller's choice and then hands over to applySelection, which does the display work that showSelectedUsers does now. The restore from the manager, the tap that switches off and the tap that falls back on the manager's list all go to applySelection directly, because none of them is a choice made by the caller.

A caller that passes null or an empty list is a different case from a tap. When the screen itself says there is no selection, bringing an older one back on the next tap would contradict it. So that call forgets the remembered list and its exclusion, and the next tap on goes to the manager's list as it does at present. Only the user's own tap leaves the memory in place.

The remembered list has to be a copy. selectedUsers holds the caller's reference as given, and a screen that clears or refills its own list would otherwise change what the switch brings back. On the way back I go through showSelectedUsers rather than applySelection: it takes a fresh copy for the memory while the older copy becomes the current selection, so a caller altering the result of getSelectUsers still cannot reach the remembered one. Direct selections keep returning the caller's own list, and the field comment has to say when it is a copy instead.

The excluded account needs to travel with the list. A lone account equal to it locks the switch, and a locked switch is not something the user taps, so the off-and-on path hardly depends on it. Recreation does: if "work" is the only account and also the excluded one, the new instance must come back locked, and it can only do that if the id is saved along with the names. I pass it on the tap path too, so both paths apply the same rule.

For the saved state I use the platform's BaseSavedState with a small Parcelable subclass. Leaving this to each screen would mean every user of the view repeating the same bookkeeping, and writing the unsaved choice into CalendarAccountManager would turn a pending selection into a stored setting. The state holds the current list, the remembered list and the excluded id. All three may be null, and the parcel string calls used here carry null through. The lists are copied when saved, since a rotation may hand the state object over without ever writing it to a parcel.

Order matters on recreation. The constructor's load runs first, and the restored state then replaces it, including when the restored list is null, because null is a real answer here and not a missing one. A screen that selects accounts while it is being created is also overridden by the restored state, which is what the user last saw. A selection delivered after that, such as a result from an account picker, still wins because it comes through the public methods as usual.

Restoring must stay quiet. By the time state comes back the screen has probably set its listener already, so I pass false for showMessage; otherwise a rotation could repeat the notification for a selection the user made earlier. Tapping the switch back on keeps passing true, so the listener still hears about a selection that becomes visible. The empty-account check also keeps its place ahead of everything else, so with no accounts at all the tap still reports onEmptySelection even if a selection is remembered.

Two things still have to be checked outside this class. The platform saves state only for views with an id, so the layout that places this view has to give it one; it probably does, since the screen has to find it. And a remembered account that is removed from the device between the two taps comes back as it was. I do not filter against getAccountList, because whether its strings match the ones screens pass in needs confirming first, and a wrong filter would drop valid accounts.

Tests should pin the double tap with a caller's list that differs from the manager's, the same double tap with no caller selection so the manager is asked again, and a caller passing null followed by a tap. For recreation, they should send the state through a real parcel and cover an off switch, a two-account selection and a locked one, each with a listener attached that must hear nothing. A last case should change the caller's list after selecting and check that the switch still brings back the original names.

@@ -2,12 +2,16 @@
  * Toggles event export to the accounts listed by CalendarAccountManager and shows the chosen
  * account names. A selectable switch view represents the on/off state. showSelectedUsers keeps the
  * switch state, the item row's visibility and the comma-joined name text in step with the current
- * list. The constructor restores the saved selection. OnExportListener hears when a selection
- * first becomes visible, or when there is no account to choose.
+ * list. The constructor restores the saved selection. A selection given by the caller comes back
+ * when the switch is tapped off and on, and the shown state survives recreation of the view.
+ * OnExportListener hears when a selection first becomes visible, or when there is no account to
+ * choose.
  */
 package com.soldeno.lysn.calendar.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.soldeno.lysn.AppUtils;
 import com.soldeno.lysn.calendar.manager.CalendarAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventExportView extends LinearLayout
@@ -27,9 +32,21 @@
     TextView itemNameView = null;
 
     /**
-     * Holds the caller's list reference as given; null or empty means export is off.
+     * Holds the caller's list reference as given; null or empty means export is off. It is a copy
+     * after the switch brought a remembered selection back or the view state was restored.
      */
     List<String> selectedUsers = null;
+
+    /**
+     * Copy of the last non-empty selection made by the caller, kept while the switch is tapped
+     * off. Null when the caller made none; the manager's own list is never remembered here.
+     */
+    List<String> callerUsers = null;
+
+    /**
+     * The excluded account that came with callerUsers. A lone account equal to it locks the switch.
+     */
+    String callerExcludeUserID = null;
 
     OnExportListener exportListener = null;
 
@@ -55,7 +72,7 @@
             List<String> users = CalendarAccountManager.getInstance().getExportAccountList(getContext());
             if (users != null && users.size() > 0)
             {
-                showSelectedUsers(users, false, null);
+                applySelection(users, false, null);
             }
         }
     }
@@ -71,10 +88,31 @@
     }
 
     /**
-     * The switch is re-enabled first, so an earlier exclusion lock does not carry over. Names are
-     * joined with a comma and a space, so a, b and c show as "a, b, c".
+     * Shows a selection made by the caller and remembers it, so that tapping the switch off and on
+     * brings it back. A null or empty list turns export off and forgets the remembered selection.
      */
     public void showSelectedUsers(List<String> users, boolean showMessage, String excludeUserID)
+    {
+        if (users == null || users.size() == 0)
+        {
+            callerUsers = null;
+            callerExcludeUserID = null;
+        }
+        else
+        {
+            callerUsers = copyUsers(users);
+            callerExcludeUserID = excludeUserID;
+        }
+
+        applySelection(users, showMessage, excludeUserID);
+    }
+
+    /**
+     * Updates the views without touching the remembered selection. The switch is re-enabled first,
+     * so an earlier exclusion lock does not carry over. Names are joined with a comma and a space,
+     * so a, b and c show as "a, b, c".
+     */
+    void applySelection(List<String> users, boolean showMessage, String excludeUserID)
     {
         selectedUsers = users;
 
@@ -118,6 +156,86 @@
     public List<String> getSelectUsers()
     {
         return selectedUsers;
+    }
+
+    static List<String> copyUsers(List<String> users)
+    {
+        return users == null ? null : new ArrayList<String>(users);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedUsers = copyUsers(selectedUsers);
+        state.callerUsers = copyUsers(callerUsers);
+        state.callerExcludeUserID = callerExcludeUserID;
+        return state;
+    }
+
+    /**
+     * Replaces whatever the constructor loaded, also when export was off. No message is sent,
+     * because the user already made this selection before the view was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        callerUsers = savedState.callerUsers;
+        callerExcludeUserID = savedState.callerExcludeUserID;
+        applySelection(savedState.selectedUsers, false, callerExcludeUserID);
+    }
+
+    /**
+     * Any of the three values may be null. They are read in the order in which they are written.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        List<String> selectedUsers = null;
+        List<String> callerUsers = null;
+        String callerExcludeUserID = null;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel in)
+        {
+            super(in);
+            selectedUsers = in.createStringArrayList();
+            callerUsers = in.createStringArrayList();
+            callerExcludeUserID = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedUsers);
+            out.writeStringList(callerUsers);
+            out.writeString(callerExcludeUserID);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public EventExportView(Context context, AttributeSet attrs)
@@ -141,13 +259,14 @@
                     return;
                 }
 
-                // Tapping a selected switch clears the selection. Tapping an unselected one
-                // reports onEmptySelection when getAccountList is empty, and otherwise selects the
-                // export account list.
+                // Tapping a selected switch clears the selection but keeps the caller's one
+                // remembered. Tapping an unselected one reports onEmptySelection when
+                // getAccountList is empty. Otherwise it brings the remembered selection back, or
+                // selects the export account list when nothing is remembered.
                 if (switchView.isSelected())
                 {
                     // null setting
-                    selectUsers(null);
+                    applySelection(null, false, null);
                 }
                 else
                 {
@@ -159,8 +278,16 @@
                     }
                     else
                     {
-                        List<String> users = CalendarAccountManager.getInstance().getExportAccountList(getContext());
-                        selectUsers(users);
+                        if (callerUsers != null)
+                        {
+                            // Takes a fresh copy for the next time.
+                            showSelectedUsers(callerUsers, true, callerExcludeUserID);
+                        }
+                        else
+                        {
+                            List<String> users = CalendarAccountManager.getInstance().getExportAccountList(getContext());
+                            applySelection(users, true, null);
+                        }
                     }
                 }
             }
